A passport record holds its issuing and expiry dates only as text, so every screen that needs to know whether the passport is usable on a travel date must work that out itself. Let the passport model answer this for a given date and the date format in use. Both boundary days count as valid, and missing or unreadable dates must not be reported as expired.

The model carries passportIssuingDate and passportExpirityDate as nullable strings and offers nothing that interprets them. A caller who wants to know whether a passport covers a trip has to parse both strings and settle the boundary rules alone. Comparing the text directly is tempting but wrong for many formats. With dd/MM/yyyy, an expiry of "28/02/2025" sorts after "01/03/2025", so a string comparison says the passport is still good on 1 March, although it ran out the day before.

I want the check on the model, because both dates live there. Nothing in the class states which format the strings use, so hard-coding a pattern would be a guess. Changing the fields to a real date type would alter what is stored and parcelled, which is far too much for this need. The caller therefore passes a DateFormat, which also lets it choose the time zone and the leniency. The new isValidOn is an ordinary function with no backing field, so it should add nothing to the table.

The subtle case is the time of day. A date-only expiry parses to midnight, while the date a caller passes may well be the current moment. If I compared them directly, 28 February 2025 at 15:00 would count as after an expiry of "28/02/2025", and the passport would lose its last day. I format the given date and parse it back with the same format, so that all three values have the same precision. With an issuing date of "01/03/2015", that afternoon then gives true, and 1 March 2025 gives false. The issuing day itself also gives true, because only an earlier day is rejected.

A plain Boolean cannot express missing data. JJUBaseUserConnectionManager builds this model with its no-argument constructor, so an instance without any passport details is a normal state, and calling it expired would mislead the user. An empty string makes DateFormat.parse throw ParseException, which I turn into null just like a null field, and isValidOn then returns null for unknown. One readable date can still settle the matter: an expiry in the past gives false even when the issuing date is absent. Only when neither date rules the day out, and at least one of them cannot be read, is the answer null. Java callers have to check for that null before unboxing the result.

Tests should pin down both boundary days with an afternoon time on the expiry day, the day before issue and the day after expiry. They should also cover an empty model giving null, an unreadable expiry with a valid issuing date giving null, and a past expiry without an issuing date giving false. Existing callers are unaffected, since describeContents and the CREATOR companion keep their behaviour and the function is purely additional.

@@ -12,6 +12,9 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * The child column refers to the public constant in the companion, because this annotation sits
@@ -84,6 +87,35 @@
     }
 
     /**
+     * Tells whether the passport is valid on the given date, with the issuing day and the expiry
+     * day both included. The stored dates are plain text, so the caller passes the format they are
+     * written in. Returns null when a missing or unreadable date leaves the answer open.
+     */
+    fun isValidOn(date: Date, format: DateFormat): Boolean? {
+        // The round trip drops the time of day, which would otherwise cut off the expiry day.
+        val day = parseDate(format.format(date), format) ?: return null
+        val issuingDate = parseDate(passportIssuingDate, format)
+        val expirityDate = parseDate(passportExpirityDate, format)
+        return when {
+            issuingDate != null && day.before(issuingDate) -> false
+            expirityDate != null && day.after(expirityDate) -> false
+            issuingDate == null || expirityDate == null -> null
+            else -> true
+        }
+    }
+
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives Android the static CREATOR field that Parcelable
      * requires.
      */
